Once a type or an address filter has been chosen on the search result screen, there is no single way to go back to an unfiltered search. The view would have to restore the default label texts, clear the type code and then trigger a new search itself. It also has to know that the address text "地址" is what means "no address". A reset action is wanted that puts both filters back to their defaults and reloads the first page for the current keyword. Tapping it when no filter is set should not send a request.

Today the filters live in three observable fields. typeStr is only the label, starting at "全部". typeCode is what the request sends, and it starts as null. sendAddressStr starts as "地址", and that default text doubles as the "no address" marker. getData compares sendAddressStr against the literal "地址" and sends null for the address while they match. The model offers commands to open the type and address dialogs, but nothing that undoes a choice. Undoing one means restoring both defaults in the right fields and then starting a fresh search from page 1.

The awkward part is that the default texts exist only as literals: once in the field initialisers and once inside getData. Any code outside the model that wants to restore "no address" has to repeat "地址" exactly. If it got that string slightly wrong, getData would send the wrong text as an address filter. So the reset belongs in the view model, next to the defaults and the comparison that gives them meaning.

I pull the two default texts into public constants, DEFAULT_TYPE_STR and DEFAULT_ADDRESS_STR. The field initialisers and the getData comparison then use the constants, so the values are defined once. The strings stay the same, so what the request sends does not change.

The feature itself has three parts:
- resetFilters() sets typeStr back to the default label, typeCode back to null and sendAddressStr back to the default address text. It then does what clickSearch does: clear gongQiuItemList, set pageNo to 1 and call getData.
- A bindable clickResetFilter command calls resetFilters(), so a layout can wire a button to it like the other commands.
- hasActiveFilter() reports whether any of the three fields differs from its default.

resetFilters returns early when hasActiveFilter is false, so tapping reset with nothing chosen neither clears the list nor sends a request.

There were other options. The reset could be done in the activity by setting the fields directly, but that keeps the literal-matching problem. A second choice was to make each filter setter re-run the search. That would change when requests fire for the existing dialogs, which likely set the fields themselves today, and that is more than this feature needs. Reusing the clear, reset-page and getData sequence keeps the reload identical to clickSearch. Appending stays correct because the list is cleared first.

For hasActiveFilter, all three fields are compared, not just typeCode. A dialog might set the label but leave the code null, or set the code to something other than null for "all". Checking the label too means a visible non-default label always counts as a filter worth resetting. If the code is non-null but means "all", the reset simply runs once, which is harmless.

Edge cases:
- Empty keyword: resetting with an empty searchkey still restores the defaults and clears the list. getData then shows its "请输入搜索内容" toast and signals that refresh and load-more have finished, just as clickSearch does in that state.
- Null address: if sendAddressStr is null, TextUtils.equals against the default is false. That counts as active, so the reset restores the default.

Two examples:
- searchkey "钢材", typeCode "2", typeStr "供应", sendAddressStr "杭州". Today the view must restore all three fields and call the search itself. With resetFilters, the fields become "全部", null and "地址", the list is emptied, and searchResult is called with "钢材", null, null, "3" and page 1.
- Everything at its defaults. Today there is nothing to press. With resetFilters, hasActiveFilter is false, nothing is cleared and no request is sent.

A test should cover several cases:
- Reset with a non-default address leads to a null address argument and pageNo 1.
- Reset with only a non-null typeCode clears it.
- Reset from the default state makes no repository call.
- Reset with an empty keyword leaves the list empty and fires finishRefreshing.
- getData still treats "地址" as no address through the constant.

@@ -47,13 +47,15 @@
      * typeStr is only the label shown for the type filter; typeCode is the value sent with the
      * request, and while it is null the request gets null as its type argument.
      */
-    public ObservableField<String> typeStr = new ObservableField<>("全部");
+    public static final String DEFAULT_TYPE_STR = "全部";
+    public static final String DEFAULT_ADDRESS_STR = "地址";
+    public ObservableField<String> typeStr = new ObservableField<>(DEFAULT_TYPE_STR);
     public ObservableField<String> typeCode = new ObservableField<>();
     /**
      * The default text doubles as the marker for "no address chosen", and getData compares against
      * it before deciding what to send.
      */
-    public ObservableField<String> sendAddressStr = new ObservableField<>("地址");
+    public ObservableField<String> sendAddressStr = new ObservableField<>(DEFAULT_ADDRESS_STR);
     public ObservableField<String> searchkey = new ObservableField<>();
     private boolean canClick = true;
     public UIChangeObservable uc = new UIChangeObservable();
@@ -123,6 +125,13 @@
         }
     });
 
+    public BindingCommand clickResetFilter = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            resetFilters();
+        }
+    });
+
     public int pageNo = 1;
     public ObservableList<GongQiuItemViewModel> gongQiuItemList = new ObservableArrayList<>();
     public ItemBinding<GongQiuItemViewModel> gongQiuItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_gong_qiu);
@@ -142,9 +151,9 @@
             uc.finishRefreshing.call();
             return;
         }
-        // The address argument is null while sendAddressStr still equals its default "地址", so an
+        // The address argument is null while sendAddressStr still equals DEFAULT_ADDRESS_STR, so an
         // untouched filter sends null and any other value set by the view is sent unchanged.
-        model.searchResult(searchkey.get(), TextUtils.equals(sendAddressStr.get(),"地址")?null:sendAddressStr.get(),typeCode.get(), "3",pageNo)
+        model.searchResult(searchkey.get(), TextUtils.equals(sendAddressStr.get(),DEFAULT_ADDRESS_STR)?null:sendAddressStr.get(),typeCode.get(), "3",pageNo)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
@@ -185,6 +194,32 @@
                 });
     }
 
+    /**
+     * Puts the type and address filters back to their defaults and, if any of them was set,
+     * searches again from the first page with the current keyword. When no filter is set nothing
+     * is cleared and no request is made.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        typeStr.set(DEFAULT_TYPE_STR);
+        typeCode.set(null);
+        sendAddressStr.set(DEFAULT_ADDRESS_STR);
+        gongQiuItemList.clear();
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * True when the type label, the type code or the address differs from its default.
+     */
+    public boolean hasActiveFilter() {
+        return typeCode.get() != null
+                || !TextUtils.equals(typeStr.get(), DEFAULT_TYPE_STR)
+                || !TextUtils.equals(sendAddressStr.get(), DEFAULT_ADDRESS_STR);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
